The rarity level info carries an image's pixel width and height, but nothing helps a screen use them. A size the server leaves out arrives as 0, which looks like any other number, so each caller has to know that convention and do its own ratio arithmetic, with a division by zero waiting when the size is missing. The class should be able to say whether the image size is known, and give proportional dimensions for a target height, a target width or a bounding box, with a harmless result when it is not known. Parsing and serialized output must stay as they are.

The class holds `width` and `height` as plain public ints, commented only as the picture's width and height. The Javadoc above the `JsonObject` form of `deserialize` says both stay 0 when missing, and `serialize` writes them even when they are 0. So 0 is already the de facto marker for "no size was sent", but a caller who only looks at the fields has no hint of that and no way to ask the object about it.

This matters because the numbers exist to lay out an image. The gallery card view reads `width` and `height` straight off this object, and probably turns them into view dimensions. Any such code needs a ratio, and the obvious integer expression for a width at a given height divides by `height`. With the input {"url":"u"} both fields are 0, so that expression throws an ArithmeticException. The same sum done in floats gives NaN instead, which is no better for a layout.

Even with a good size the arithmetic is easy to get slightly wrong. Take a 100 by 30 image to be shown 32 high. Dividing first, 100 / 30 * 32 in ints, gives 96, while the true value is about 106.7. Multiplying first and rounding gives 107. That belongs in one place next to the data rather than in each view, so I put the sums on this class and leave the fields public and untouched for those who read them directly.

I start with `hasImageSize()`, which is true only when both numbers are positive. One known side is not enough for a ratio, so 120 by 0 counts as unknown, and so does a negative value. `widthForHeight` and `heightForWidth` both go through one private `scale` method, so they share the same multiply-first, round-to-nearest rule. When the size is unknown, or the target is not positive, they return 0. I prefer 0 to an exception because a missing size is ordinary input here, and it is the value the class already uses for "nothing known". A made-up square would be wrong silently.

`fitWithin` covers the box case. It tries the full box height first, and if the resulting width is too large it takes the full box width and derives the height. For a 120 by 48 image and a 90 by 32 box, the width at full height is 80, so the answer is 80 by 32. With a 60 by 32 box, 80 is too wide, so the answer is 60 by 24. It returns a two-element int array, width first. A small size class would read more nicely, but it seems heavy for two numbers that are consumed immediately. The method may enlarge a small image, just as the two single-side methods do, and the comment says it returns the largest size that fits.

There are a few numeric edges. The product is computed as a long, because two large ints can overflow before the division brings the value back down. The result is capped at `Integer.MAX_VALUE` before the cast, and held to at least 1 so that a very thin image does not round away to nothing and become indistinguishable from the unknown case. In `fitWithin`, rounding cannot push the derived height past the box: that branch is taken only when the rounded width exceeds the limit, which means the exact height at the limit is already below the box height.

I considered making the parser supply a default size, or having `serialize` leave out zero sizes. Both would change data that others read. The gallery item class parses this object and writes it back, so the keys and values have to stay put. The serialization lines therefore keep their behaviour, and {"url":"u"} still round-trips to the same object with `width` and `height` of 0.

The comments do need to follow. The field comments should state that 0 means unknown, and the header, the note in `serialize` and the Javadoc on `deserialize` should point at the check, since those are the places where a reader meets the zeros. The new methods are neither fields nor keys, so they add nothing to the JSON.

A test should pin the unknown cases first: after parsing {"url":"u"}, `hasImageSize()` is false, both scaling methods return 0 and `fitWithin` returns two zeros. Then it should check the rounding example of 107, the two box examples, an image such as 1 by 1000 at height 10 giving a width of 1, and that the serialized form of a sized and an unsized object still holds the stored numbers after the scaling methods have been called.

@@ -2,7 +2,8 @@
  * Carries a rarity label with an image URL and its pixel size, and maps it to and from Gson
  * objects. deserialize(String) parses text and defers to deserialize(JsonObject), which copies
  * each present non-null key, while serialize() writes the strings only when set and always writes
- * width and height.
+ * width and height. A width or height of 0 means the image size is unknown; hasImageSize() tells,
+ * and widthForHeight, heightForWidth and fitWithin scale the size without distorting the image.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,10 +17,17 @@
 public String rarityLevel;
  //图片url
 public String url;
- //图片宽
+ //图片宽 (0表示未知)
 public int width;
- //图片高
+ //图片高 (0表示未知)
 public int height;
+
+    /**
+     * True when both sides are positive, so that the image has a usable aspect ratio.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
 
     public
  static Api_NodeNFTGALLERYPROGRAMME_NftRarityLevelInfo deserialize(String json) {
@@ -38,7 +46,8 @@
         if (url != null) {
             result.addProperty("url", url);
          }
-        // Written even when 0, so the output never lacks the size keys.
+        // Written even when 0, so the output never lacks the size keys; readers can tell an
+        // unknown size with hasImageSize().
         result.addProperty("width", width);
         result.addProperty("height", height);
         return result;
@@ -46,7 +55,8 @@
 
     /**
      * Null or empty {} input returns null; width and height stay 0 when missing, so a round trip
-     * of {"url":"u"} yields {"url":"u","width":0,"height":0}.
+     * of {"url":"u"} yields {"url":"u","width":0,"height":0}. hasImageSize() is false for such a
+     * result.
      */
     public static Api_NodeNFTGALLERYPROGRAMME_NftRarityLevelInfo deserialize(JsonObject jo) {
         if (jo == null || jo.isJsonNull() || jo.size() == 0) {
@@ -74,4 +84,45 @@
         return result;
     }
 
+    /**
+     * Width that keeps the aspect ratio at the given height, or 0 when the size is unknown.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, or 0 when the size is unknown.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Largest {width, height} with the image's aspect ratio that fits the box, or {0, 0} when the
+     * size is unknown or the box is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        int fittedWidth = widthForHeight(maxHeight);
+        if (fittedWidth <= maxWidth) {
+            return new int[]{fittedWidth, maxHeight};
+        }
+        // Too wide at full height, so the width is the limiting side.
+        return new int[]{maxWidth, heightForWidth(maxWidth)};
+    }
+
+    // side * target / otherSide, rounded to nearest and never below 1 for a known size.
+    private int scale(int side, int target, int otherSide) {
+        if (!hasImageSize() || target <= 0) {
+            return 0;
+        }
+
+        long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
